The loader repeats the same two pieces of logic three times over. Categories, tabs and sections each have their own copy of "walk the extensions of an extension point, skipping bundles the model manager rejects". Each also has its own copy of "find the top-level elements of one name whose contributorId matches, then take their children". The copies have already drifted in layout and small details, so any fix to the matching rules must be made in three places. The wanted outcome is one shared place for each rule. Every public method must return exactly what it returns today.

The loader has three public entry points that start from an extension point: loadCategories, loadTabDescriptors and loadSectionDescriptors. Each one looks up its extension point and returns nothing if that is null. It then fetches the extensions, checks the array for null and emptiness, and loops over it. loadCategories and the tab part of loadTabDescriptors also take each extension's contributor name and pass it to ModelExtensionManager.canBundleLoad before using the extension. loadSectionDescriptors has no such check and hands every extension straight to loadSectionDescriptorExtension. So there are three hand-written copies of one traversal, differing only in whether the bundle filter applies. The nesting also varies: loadCategories has two else branches that return the same list it would return anyway.

The per-extension methods repeat a second pattern. loadCategoryExtension, loadTabDescriptorExtension and loadSectionDescriptorExtension each get the configuration elements of the extension and keep those whose name is a given top-level element (propertyContributor, propertyTabs or propertySections). Each then reads the contributorId attribute, requires it to be non-null and equal to the loader's contributorId, and takes the children with a given name (propertyCategory, propertyTab or propertySection). Only the last step differs between them: reading a category caption, building a tab descriptor, or building a section descriptor. Each copy also declares a local named contributorId that shadows the field. That is an easy place for a future edit to compare the wrong thing. The category copy even names its child element with a string literal instead of the ELEMENT_CATEGORY constant the class declares.

I want each rule to live in one place. For the first pattern I plan two private helpers. getExtensions takes an extension point id and returns its extensions as a list in registry order, or an empty list when the point is undeclared or returns no extensions. getLoadableExtensions builds on it and keeps only the extensions whose contributor bundle canBundleLoad accepts. Two helpers are clearer than one helper with a boolean flag. The difference between sections and the other two kinds is deliberate, and a named method makes it visible at the call site. A flag would hide it behind a true or false. I will put a short comment in loadSectionDescriptors saying that sections are not filtered by bundle, so nobody "fixes" that by switching it to the filtered helper.

For the second pattern I plan getContributorChildren. It takes an extension, a top-level element name and a child element name. It returns, in declaration order, the matching children of every top-level element with that name whose contributorId equals the field. It is the only place that reads ATTRIBUTE_CONTRIBUTOR_ID, and the shadowing locals disappear from the three callers. Each caller then becomes a single loop over the returned children that does only its own job.

I could have gone further and turned the three per-extension methods into one generic method with a callback per element kind. That would need an interface or anonymous classes. In a file written in plain Java 5 style, it would make the category case, which is four lines, harder to read than it is now. Returning a list of children keeps the callers simple and the ordering obvious, so I prefer it.

Behaviour has to stay identical, so I went through the edge cases. loadTabDescriptorExtension has no null check today, so passing null throws a NullPointerException from extension.getConfigurationElements(). The helper does not add a null check either, so that call still throws from the same call inside the helper. loadCategoryExtension and loadSectionDescriptorExtension keep their own null checks at the top and still return an empty list or simply return. I am deliberately not spreading the null check to the tab method, because that would change what a caller sees, and the task does not ask for it.

The filter order matters in one small way. Today canBundleLoad and the per-extension loading alternate extension by extension. With getLoadableExtensions, every canBundleLoad call happens first and the loading follows. The results are the same, because the loading never feeds back into which bundle is accepted. canBundleLoad only receives a bundle name, so it is probably a pure check, but I note the different call timing. Registry order is kept: the list is filled in the same index order as the array, so categories are still appended extension by extension. That matters because the category order becomes the rank order used for sorting. Tabs are still put into the map in the same sequence, so a later extension's tab with a repeated id still replaces the earlier one.

For sections, loadSectionDescriptors today passes extensions[i] through even if it were null, and loadSectionDescriptorExtension ignores null. getExtensions copies the array as it is, nulls included, and getContributor is not called on that path. So that tolerance survives. On the filtered path a null extension would fail on getContributor both before and after, which is the same behaviour. The check for an empty array goes away, but looping over an empty list does nothing and gives the same empty result.

Here is a concrete input. Suppose the loader is built with contributorId "X". One accepted extension of the contributor point holds a propertyContributor element with contributorId "X" and three propertyCategory children with category values "a", "" and "b". It also holds a second propertyContributor element with no contributorId attribute. Today loadCategories returns ["a", "b"]: the empty caption is dropped and the second element is skipped because its attribute is null. After the refactor, getContributorChildren returns only the three children of the first element. The caption check drops the empty one, and the result is again ["a", "b"].

A second input covers tabs and sections together. One propertyTabs element has contributorId "X" and two propertyTab children: one with id "t1", and one with no id at all. A propertySections element with contributorId "X" has two sections, one whose tab is "t1" and one whose tab is "t9". Today the result is a map with the single key "t1", because loadTabDescriptor returns null for the id-less tab, and that tab holds one section descriptor. The "t9" section finds no tab and is dropped. The new lines go through the same loadTabDescriptor and loadSectionDescriptor methods, which I am not touching, so the result is the same map with the same single section attached.

The public methods stay as they are. loadCategories, loadCategoryExtension, loadTabDescriptors, loadTabDescriptorExtension, loadSectionDescriptors and loadSectionDescriptorExtension keep their signatures and return types. PropertiesTabRegistry calls all of them directly except loadSectionDescriptors, either per extension or as the whole-registry variants, and every one of those calls keeps compiling and returns the same content. The new helpers are private, so nothing outside the class can come to depend on them. The public constants are unchanged; ELEMENT_CATEGORY simply gains a use inside the class.

No import changes are needed. List and ArrayList are already imported for the category lists. IExtension, IExtensionPoint and IConfigurationElement are still used by the helpers, and ModelExtensionManager is still referenced from getLoadableExtensions. The comment in loadCategories about bundles contributing no categories moves to the new filtering helper's documentation, which is where the rule now lives. The remaining comments in the public methods stay true: loadCategories still yields an empty list for a missing or empty point, and the tab comment about dropped ids and repeated ids still describes loadTabDescriptorExtension.

A test should fix the observable contract, not the structure. It should check that categories come back in declaration order and across extensions in registry order, with empty captions dropped. It should check that elements lacking contributorId, or carrying a different one, contribute nothing to categories, tabs or sections. It should check that a bundle rejected by canBundleLoad contributes no categories and no tabs, while its sections still attach to tabs from accepted bundles. That last point is the asymmetry most likely to be lost in a refactor like this. It should also check that loadTabDescriptorExtension(null) still throws, and that the other two per-extension methods still accept null quietly.

@@ -55,23 +55,8 @@
 		// A missing extension point, or one with no extensions, gives an empty list. Otherwise
 		// categories are appended extension by extension, in the order the registry returns them.
 		List<String> propertyCategories = new ArrayList<String>();
-		IExtensionPoint extensionPoint = getExtensionPoint(EP_PROPERTY_CONTRIBUTOR);
-		if (extensionPoint != null) {
-			IExtension[] extensions = extensionPoint.getExtensions();
-			if (extensions != null && extensions.length > 0) {
-				for (int i = 0; i < extensions.length; i++) {
-					IExtension extension = extensions[i];
-					String contributorBundle = extension.getContributor().getName();
-					// Extensions from bundles that this check rejects contribute no categories.
-					if (ModelExtensionManager.canBundleLoad(contributorBundle)) {
-						propertyCategories.addAll(loadCategoryExtension(extension));
-					}
-				}
-			} else {
-				return propertyCategories;
-			}
-		} else {
-			return propertyCategories;
+		for (IExtension extension : getLoadableExtensions(EP_PROPERTY_CONTRIBUTOR)) {
+			propertyCategories.addAll(loadCategoryExtension(extension));
 		}
 		return propertyCategories;
 	}
@@ -86,27 +71,13 @@
 		if(extension==null){
 			return propertyCategories;
 		}
-			IConfigurationElement[] contributorElements = extension.getConfigurationElements();
-			for (int j = 0; j < contributorElements.length; j++) {
-				if (contributorElements[j].getName().equals(
-						ELEMENT_CONTRIBUTOR)) {
-					// retrieve the specified contributor id
-					String contributorId = contributorElements[j]
-							.getAttribute(ATTRIBUTE_CONTRIBUTOR_ID);
-					if (contributorId != null
-							&& contributorId.equals(this.contributorId)) {
-						IConfigurationElement[] categories = contributorElements[j]
-								.getChildren("propertyCategory");
-						for (int k = 0; k < categories.length; k++) {
-							String captionName = categories[k]
-									.getAttribute(ATTRIBUTE_CATEGORY);
-							if (captionName != null && captionName.length() > 0) {
-								propertyCategories.add(captionName);
-							}
-						}
-					}
-				}
-			}
+		for (IConfigurationElement category : getContributorChildren(extension,
+				ELEMENT_CONTRIBUTOR, ELEMENT_CATEGORY)) {
+			String captionName = category.getAttribute(ATTRIBUTE_CATEGORY);
+			if (captionName != null && captionName.length() > 0) {
+				propertyCategories.add(captionName);
+			}
+		}
 
 		return propertyCategories;
 	}
@@ -122,18 +93,8 @@
 		// extension replaces the earlier one.
 		HashMap<String, ZenlevikTabDescriptor> tabDescriptors = new HashMap<String, ZenlevikTabDescriptor>();
 		// tabs
-		IExtensionPoint tabsExtensionPoint = getExtensionPoint(EP_PROPERTY_TABS);
-		if (tabsExtensionPoint != null) {
-			IExtension[] extensions = tabsExtensionPoint.getExtensions();
-			if (extensions != null && extensions.length > 0) {
-				for (int i = 0; i < extensions.length; i++) {
-					IExtension extension = extensions[i];
-					String contributorBundle = extension.getContributor().getName();
-					if (ModelExtensionManager.canBundleLoad(contributorBundle)) {
-						 tabDescriptors.putAll(loadTabDescriptorExtension(extension));
-					}
-				}
-			}
+		for (IExtension extension : getLoadableExtensions(EP_PROPERTY_TABS)) {
+			tabDescriptors.putAll(loadTabDescriptorExtension(extension));
 		}
 		// propertySections
 		loadSectionDescriptors(tabDescriptors);
@@ -143,27 +104,14 @@
 	public HashMap<String, ZenlevikTabDescriptor> loadTabDescriptorExtension(IExtension extension){
 		HashMap<String, ZenlevikTabDescriptor> tabDescriptors = new  HashMap<String, ZenlevikTabDescriptor>();
 
-		IConfigurationElement[] tabsElements = extension
-				.getConfigurationElements();
 		// Only propertyTab children of a propertyTabs element with the matching contributorId are
 		// read. Tabs without an id are dropped, and a repeated id within one extension keeps the
 		// last tab.
-		for (int k = 0; k < tabsElements.length; k++) {
-			if (tabsElements[k].getName().equals(ELEMENT_TABS)) {
-				// retrieve the specified contributor id
-				String contributorId = tabsElements[k]
-						.getAttribute(ATTRIBUTE_CONTRIBUTOR_ID);
-				if (contributorId != null
-						&& contributorId.equals(this.contributorId)) {
-					IConfigurationElement[] tabElements = tabsElements[k]
-							.getChildren(ELEMENT_TAB);
-					for (int l = 0; l < tabElements.length; l++) {
-						ZenlevikTabDescriptor descriptor = loadTabDescriptor(tabElements[l]);
-						if (descriptor != null) {
-							tabDescriptors.put(descriptor.getId(), descriptor);
-						}
-					}
-				}
+		for (IConfigurationElement tabElement : getContributorChildren(extension,
+				ELEMENT_TABS, ELEMENT_TAB)) {
+			ZenlevikTabDescriptor descriptor = loadTabDescriptor(tabElement);
+			if (descriptor != null) {
+				tabDescriptors.put(descriptor.getId(), descriptor);
 			}
 		}
 		
@@ -202,17 +150,9 @@
 	 */
 	public void loadSectionDescriptors(
 			HashMap<String, ZenlevikTabDescriptor> tabDescriptors) {
-		IExtensionPoint sectionsExtensionPoint = getExtensionPoint(EP_PROPERTY_SECTIONS);
-		if (sectionsExtensionPoint == null) {
-			return;
-		}
-		IExtension[] extensions = sectionsExtensionPoint.getExtensions();
-		if (extensions != null && extensions.length > 0) {
-			for (int i = 0; i < extensions.length; i++) {
-				loadSectionDescriptorExtension(extensions[i],tabDescriptors);
-			}
-		} else {
-			return;
+		// Unlike categories and tabs, sections are not filtered by their contributing bundle.
+		for (IExtension extension : getExtensions(EP_PROPERTY_SECTIONS)) {
+			loadSectionDescriptorExtension(extension, tabDescriptors);
 		}
 	}
 
@@ -224,22 +164,9 @@
 		if(extension==null){
 			return;
 		}
-		IConfigurationElement[] sectionsElements = extension
-					.getConfigurationElements();
-		for (int k = 0; k < sectionsElements.length; k++) {
-			if (sectionsElements[k].getName().equals(ELEMENT_SECTIONS)) {
-				// retrieve the specified contributor id
-				String contributorId = sectionsElements[k]
-						.getAttribute(ATTRIBUTE_CONTRIBUTOR_ID);
-				if (contributorId != null
-						&& contributorId.equals(this.contributorId)) {
-					IConfigurationElement[] sectionElements = sectionsElements[k]
-							.getChildren(ELEMENT_SECTION);
-					for (int l = 0; l < sectionElements.length; l++) {
-						loadSectionDescriptor(sectionElements[l], tabDescriptors);
-					}
-				}
-			}
+		for (IConfigurationElement sectionElement : getContributorChildren(extension,
+				ELEMENT_SECTIONS, ELEMENT_SECTION)) {
+			loadSectionDescriptor(sectionElement, tabDescriptors);
 		}
 	}
 	
@@ -266,6 +193,65 @@
 	}
 
 	/**
+	 * Returns the extensions of the given extension point in registry order, or an empty list
+	 * when the extension point is not declared or has no extensions.
+	 */
+	private List<IExtension> getExtensions(String extensionPointId) {
+		List<IExtension> result = new ArrayList<IExtension>();
+		IExtensionPoint extensionPoint = getExtensionPoint(extensionPointId);
+		if (extensionPoint == null) {
+			return result;
+		}
+		IExtension[] extensions = extensionPoint.getExtensions();
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				result.add(extensions[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getExtensions, keeping only the extensions whose contributing bundle
+	 * ModelExtensionManager.canBundleLoad accepts. Extensions from rejected bundles contribute
+	 * nothing.
+	 */
+	private List<IExtension> getLoadableExtensions(String extensionPointId) {
+		List<IExtension> loadable = new ArrayList<IExtension>();
+		for (IExtension extension : getExtensions(extensionPointId)) {
+			String contributorBundle = extension.getContributor().getName();
+			if (ModelExtensionManager.canBundleLoad(contributorBundle)) {
+				loadable.add(extension);
+			}
+		}
+		return loadable;
+	}
+
+	/**
+	 * Collects, in declaration order, the children named childName of every top-level element
+	 * named elementName whose contributorId attribute equals this loader's contributor id.
+	 * Elements without that attribute are skipped.
+	 */
+	private List<IConfigurationElement> getContributorChildren(IExtension extension,
+			String elementName, String childName) {
+		List<IConfigurationElement> children = new ArrayList<IConfigurationElement>();
+		IConfigurationElement[] elements = extension.getConfigurationElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].getName().equals(elementName)) {
+				// retrieve the specified contributor id
+				String contributorId = elements[i].getAttribute(ATTRIBUTE_CONTRIBUTOR_ID);
+				if (contributorId != null && contributorId.equals(this.contributorId)) {
+					IConfigurationElement[] matching = elements[i].getChildren(childName);
+					for (int j = 0; j < matching.length; j++) {
+						children.add(matching[j]);
+					}
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Gets the extension point from an id that should be of the form
 	 * "namespace.extension point id"
 	 */
